Under a writable collection, child elements are created read-only because a single item of a list cannot be assigned. Attributes, template placeholders and well-known parts created under the same parent still come out writable, so a mapping can target something that has no single place to be written to.

Every kind of child property should follow the same rule: writable only if the parent is writable and is not a collection. A parent without a type should count as not being a collection for all of them, including child elements, where a writable untyped parent currently fails with a NullPointerException. Readability, paths, types and deprecation must stay as they are.

The methods that build a property below a parent do not agree on when that property can be written. The createPropertyNode overload that takes a parent passes parentNode.isWriteable() && !(parentNode.getType().isCollection()), and its comment spells out the intent: every element under a writable list is read-only. createAttributeProperty, createTemplateProperty and createWellKnownProperty pass plain parentNode.isWriteable(). The rule exists, but only one of four places applies it.

The difference matters most for attributes. An attribute below a collection-typed property belongs to the individual items just as a child element does, so there is no single target for a value. ADMXsdParser creates both child elements and attributes from a parent property, so one repeating schema element can end up with read-only children beside writable attributes. A user would then probably be able to draw a mapping onto the attribute that cannot be carried out sensibly.

Take a parent that is readable, writable and of a collection type, and give it an element item and an attribute id. Under the present lines the element gets readable true and writeable false, while the attribute gets true and true. Under the new lines both get true and false. If the parent has a non-collection type instead, the element and the attribute are both writable before and after, so ordinary structures do not change.

I could copy the collection condition into the three other constructor calls, but that is how the methods came to differ in the first place: the rule lives inside one argument of a very long call. I prefer one private method, isChildWriteable, that answers the question for a parent, with all four creation methods asking it. The explanation of the rule then sits next to the rule, and the comments at each call only need to say what is particular to that kind of property.

Another option would be to make a collection node itself non-writable, so that children inherit the right answer. That would be wrong, because the collection as a whole can legitimately be assigned; only its parts cannot. The present condition draws exactly that line by testing the parent's own flag and its type separately, and I keep that distinction. Deeper levels need nothing extra: a child of a collection is already non-writable, so anything created below it through these methods fails the first half of the test whatever its parent's type is.

The parent's type needs care. The three methods that ignore it today also accept a parent whose type is null. If I moved the existing expression over unchanged, an attribute under a writable parent without a type would start to throw a NullPointerException, which would be a regression for a call that currently succeeds. So isChildWriteable treats a missing type as not a collection. For that parent the attribute stays writable, as it is now. The child-element overload does gain something: today it throws for a writable parent with a null type, and it will create a writable child instead. For a non-writable parent the && already stops before the type is read, so the result there is the same non-writable child.

Template and well-known properties have a consequence worth stating. Both are constructed with readable set to false, so below a writable collection they go from false and true to false and false: neither readable nor writable. That is the honest answer, since such a placeholder has no single target either, and I would rather say so in the comments than leave somebody to wonder. ADFPropertyNativeDataHandler creates the email PARAMETERS part and then hangs the placeholders below it. PARAMETERS takes its type from ADFElementType.getSingleElementType, which by its name is probably not a collection, so the placeholders should normally stay writable. Whether any message property that carries well-known parts is itself a collection still has to be checked.

No signature has to change, and the remaining constructor arguments stay where they are. Visibility for a well-known part is still set right after construction and before the node is added to the model. The class comment currently says that writability is derived from the parent without saying how, so it should state the collection rule too. The remark that the parent's type must be non-null becomes false and has to go from the child-element overload.

A test should pin down the rule for each of the four kinds of child: a writable non-collection parent gives a writable child, a writable collection parent gives a non-writable one, and a non-writable parent gives a non-writable one in either case. It should also check that an attribute below a readable collection is still readable, so that nobody confuses the two flags. One more case should use a writable parent with a null type and expect a writable child element and a writable attribute, with no exception from either.

@@ -3,7 +3,9 @@
  * properties. Each method first constructs the node, then adds it to the model's member lists, and
  * finally attaches an ADFPropertyNativeDataHandler built from the model, the node and an optional
  * message part definition. Methods that take a parent node copy its model, carrier and deprecation
- * flag, and derive readability and writability from the parent.
+ * flag, and derive readability and writability from the parent. Whatever its kind, a child is
+ * writable only if its parent is writable and is not a collection, because the parts of a single
+ * collection item cannot be assigned.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.nodes;
 
@@ -51,9 +53,11 @@
   }
 
   public static ADFPropertyNode createAttributeProperty(ADFPropertyNode parentNode, QName attributeName, ADFElementType type, Rectangle constraint) {
-    // A null attribute name yields a null path. Readability, writability and deprecation come from
-    // the parent, and no message part definition is used.
-    AAGEDFPropertyNode node = new AAGEDFPropertyNode(parentNode.getModel(), parentNode.getPropertyCarrier(), parentNode.isReadable(), parentNode.isWriteable(), parentNode,  attributeName != null ? Collections.singletonList(attributeName) : null, type, constraint, true, false, parentNode.isDeprecated(), null);
+    // A null attribute name yields a null path. Readability and deprecation come from the parent,
+    // and no message part definition is used. The attributes of a collection belong to its items,
+    // so they are not writable even if the collection itself is.
+    boolean writeable = isChildWriteable(parentNode);
+    AAGEDFPropertyNode node = new AAGEDFPropertyNode(parentNode.getModel(), parentNode.getPropertyCarrier(), parentNode.isReadable(), writeable, parentNode,  attributeName != null ? Collections.singletonList(attributeName) : null, type, constraint, true, false, parentNode.isDeprecated(), null);
     parentNode.getModel().addDataMappingElementToMemberLists(node);
     registerAgeHandler(node, null);
     return node;
@@ -62,23 +66,39 @@
   static ADFPropertyNode createTemplateProperty(final ADFPropertyNode parentNode, IDFTemplatePlaceholder templateParam) {
     // Template properties are never readable, whatever the parent is. Their path is the
     // placeholder name as an unqualified QName, their type is the placeholder's type, and they
-    // have no constraint.
-    AAGEDFPropertyNode node = new AAGEDFPropertyNode(parentNode.getModel(), parentNode.getPropertyCarrier(), false, parentNode.isWriteable(), parentNode,  Collections.singletonList(new QName(templateParam.getName())), templateParam.getType(), null, false, true, parentNode.isDeprecated(), null);
+    // have no constraint. Below a collection they are not writable either, so they can then be
+    // neither read nor written.
+    boolean writeable = isChildWriteable(parentNode);
+    AAGEDFPropertyNode node = new AAGEDFPropertyNode(parentNode.getModel(), parentNode.getPropertyCarrier(), false, writeable, parentNode,  Collections.singletonList(new QName(templateParam.getName())), templateParam.getType(), null, false, true, parentNode.isDeprecated(), null);
     parentNode.getModel().addDataMappingElementToMemberLists(node);
     registerAgeHandler(node, null);
     return node;
   }
 
   public static ADFPropertyNode createPropertyNode(ADFPropertyNode parentNode, QName pathSegment, ADFElementType propertyType, boolean deprecated) {
-    // A sub-property is writable only if its parent is writable and the parent's type is not a
-    // collection. For example, every element under a writable list is read-only. The parent's type
-    // must therefore be non-null.
-    return createPropertyNode(parentNode.getModel(), parentNode.getPropertyCarrier(), parentNode.isReadable(), parentNode.isWriteable() && !(parentNode.getType().isCollection()), parentNode, pathSegment != null ? Collections.singletonList(pathSegment) : null, propertyType, null, deprecated, null);
+    // A null path segment yields a null path. Readability comes from the parent, while the
+    // deprecation flag is supplied by the caller.
+    boolean writeable = isChildWriteable(parentNode);
+    return createPropertyNode(parentNode.getModel(), parentNode.getPropertyCarrier(), parentNode.isReadable(), writeable, parentNode, pathSegment != null ? Collections.singletonList(pathSegment) : null, propertyType, null, deprecated, null);
+  }
+
+  private static boolean isChildWriteable(ADFPropertyNode parentNode) {
+    // A child is writable only if its parent is writable and the parent's type is not a
+    // collection. For example, every element and every attribute under a writable list is
+    // read-only. The list as a whole can be assigned, but there is no single item that a value for
+    // one of its parts could go to.
+    if (!parentNode.isWriteable()) {
+      return false;
+    }
+    // A parent without a type is not known to be a collection and does not restrict its children.
+    return parentNode.getType() == null || !parentNode.getType().isCollection();
   }
 
   static ADFPropertyNode createWellKnownProperty(ADFPropertyNode parentNode, ADataflowCommonConstants.IMessagePartDefintion messagePartDefintion) {
-    // Path and type come from the message part definition, and the node is never readable.
-    ADFPropertyNode node = new AAGEDFPropertyNode(parentNode.getModel(), parentNode.getPropertyCarrier(), false, parentNode.isWriteable(), parentNode, java.util.Collections.singletonList(messagePartDefintion.getPartName()), ADFElementType.getSingleElementType(messagePartDefintion.getType()), null, false, true, parentNode.isDeprecated(),  messagePartDefintion);
+    // Path and type come from the message part definition, and the node is never readable. Below a
+    // collection it is not writable either, so it can then be neither read nor written.
+    boolean writeable = isChildWriteable(parentNode);
+    ADFPropertyNode node = new AAGEDFPropertyNode(parentNode.getModel(), parentNode.getPropertyCarrier(), false, writeable, parentNode, java.util.Collections.singletonList(messagePartDefintion.getPartName()), ADFElementType.getSingleElementType(messagePartDefintion.getType()), null, false, true, parentNode.isDeprecated(),  messagePartDefintion);
     // Visibility is applied before the node is registered with the model.
     node.setVisible(messagePartDefintion.isVisible());
     parentNode.getModel().addDataMappingElementToMemberLists(node);
